When the district or branch list fails to load because of a network error, the picker just shows a "网络异常" toast and an empty list. The only way out is to go back and open the picker again, which in branch mode also means redoing the earlier unit choice. The user should be able to reload the list from the picker itself, by tapping the list heading, and the toast should say so. A reload must never add the same rows twice, and tapping the heading after a successful load must do nothing.

Right now `initData` shows the loader, reads `IS_COUNTRY`, and sends exactly one request. In district mode that is `requestCountryData`; in branch mode it is `requestBranchData` with the `CITY_UNIT_ID` extra. On a network failure, `requestFail` hides the loader and toasts "网络异常". Its own comment admits that no retry is made, so the list stays empty. `onClick` only handles `rl_back`, so the heading `tv_branch_title` is plain text. The screen has nothing to do except close.

The mode dispatch currently lives only inside `initData`, mixed with setting the heading and creating the adapter. So the first step is to move "show the loader and send the request for the current mode" into its own method. That method reads `isCountry` and, in branch mode, reads `CITY_UNIT_ID` from the intent again. `initData` keeps setting the heading text and attaching the right adapter, then calls the new method once. A retry calls the same method, so it sends exactly the same request as the first attempt. The request now goes out after the adapter is attached rather than before. That is harmless, because the response comes back later through `mHandler`.

For the trigger, I use the heading `tv_branch_title`. The `@LKEvent` on `onClick` already takes an array of ids, so adding the heading there needs no new wiring or layout change. A separate retry button would need a layout edit, and pull-to-refresh would need a view this screen does not use. The heading already says "县区" or "支部", sits right above the empty list, and is the obvious thing to tap.

The main risk is duplicate rows. `getData` appends with `addAll` and never clears `mData` or `mCountryData`, on the assumption that only one request is made. I keep that assumption by allowing a retry only after a network failure. A new `loadFailed` field is set in `requestFail`. It is checked and reset in the heading's click case before the new request goes out.

Rows are only added on a successful level "A" response. After a failed request both lists are therefore still empty, and appending on the retry cannot double anything. I update the append comment in `getData` to say this instead of "only one request". Resetting the flag before sending also means a quick double tap cannot start two requests.

There are some edge cases. If the server answers with level "E", it is not a network failure, so `loadFailed` stays false and the heading does not reload. That matches today's behaviour, where the message content is shown. Level "D" still exits to login. An empty but successful list shows "暂无您要查询的数据!" as before and offers no retry, since nothing failed. If the retry fails again, `requestFail` sets the flag again and the user can tap once more. The loader is shown by the new method each time and hidden by `requestFail` or `getData` as today.

Here is an example in branch mode with the network down. Today the toast reads "网络异常", the list is empty, and tapping "支部" does nothing. With the change, the toast reads "网络异常，点击标题重试". Tapping "支部" shows the loader and posts again to `findPartyBranchsByCompany` with the same `companyId`. If that succeeds with level "A" and three rows, `mData` holds three rows, not six. In district mode after a successful load of, say, five regions, `loadFailed` is false, so tapping "县区" sends nothing and the list keeps five rows.

The toast text is the only visible wording change. Result codes 31 and 34 and their extras are untouched, so callers see no difference. A test should pin down three things. First, a failure followed by a heading tap issues one more request of the correct type. Second, a heading tap without a prior failure issues none. Third, a fail-then-succeed sequence leaves exactly the server's rows in the list.

@@ -64,6 +64,11 @@
      * result code.
      */
     private boolean isCountry;
+    /**
+     * Set when the last request failed at the network level; a tap on tv_branch_title only
+     * reloads while it is true.
+     */
+    private boolean loadFailed;
     @Override
     protected void initView() {
         super.initView();
@@ -73,22 +78,33 @@
     
     @Override
     protected void initData() {
-        showLoder();
         // Without the extra the screen defaults to branch mode.
         isCountry=getIntent().getBooleanExtra("IS_COUNTRY", false);
         if(isCountry){//是支部还是县区
             tv_branch_title.setText("县区");
-            requestCountryData();
             mCountryAdapter=new ChoseCountryAdapter(mCountryData, this);
             nv_chose_branch.setAdapter(mCountryAdapter);
         }else {
             tv_branch_title.setText("支部");
+            mBranchAdapter=new ChoseBranchUnitAdapter(mData, this);
+            nv_chose_branch.setAdapter(mBranchAdapter);
+        } 
+        requestListData();
+    }
+    
+    /**
+     * Shows the loader and sends the request for the current mode; called from initData and
+     * again when the user retries after a network failure.
+     */
+    private void requestListData() {
+        showLoder();
+        if(isCountry){
+            requestCountryData();
+        }else {
             // The unit id chosen earlier is sent to the server as companyId.
             String cityUnitId=getIntent().getStringExtra("CITY_UNIT_ID");
             requestBranchData(cityUnitId);
-            mBranchAdapter=new ChoseBranchUnitAdapter(mData, this);
-            nv_chose_branch.setAdapter(mBranchAdapter);
-        } 
+        }
     }
     
     @Override
@@ -103,7 +119,8 @@
          if(level.equals("A")){
              ArrayList<ChoseBranchObj.DataListObj> dataList=responseObj.dataList;
              if(dataList!=null&&dataList.size()>0){
-                 // Rows are appended without clearing, as each screen makes only one request.
+                 // Rows are appended without clearing; another request is only sent after a
+                 // network failure, when the list is still empty.
                  mData.addAll(dataList);
                  mBranchAdapter.notifyDataSetChanged();
              }else {
@@ -154,12 +171,19 @@
         
     }
     
-    @LKEvent(value={R.id.rl_back})
+    @LKEvent(value={R.id.rl_back,R.id.tv_branch_title})
     private void onClick(View v){
         switch (v.getId()) {
         case R.id.rl_back:
             finish();
             break;
+        case R.id.tv_branch_title:
+            // Reload only after a network failure, so rows are never added twice.
+            if(loadFailed){
+                loadFailed=false;
+                requestListData();
+            }
+            break;
 
         default:
             break;
@@ -167,9 +191,10 @@
     }
     @Override
     protected void requestFail(Message message) {
-        // No retry is made; the list stays empty and the user can go back.
+        // The list stays empty; tapping the title sends the same request again.
         dismissLoder();
-        LKToastUtil.showToastShort(this,"网络异常");   
+        loadFailed=true;
+        LKToastUtil.showToastShort(this,"网络异常，点击标题重试");   
     }
 /**
  * 请求支部数据
